A search section shows a chip for every child it holds, so one long section, such as a growing "最近搜索", can push every section below it off the screen. We want an optional cap on how many chips a section shows at first. A section over the cap should end with one extra chip that expands it to everything and folds it back again. Tapping that chip must not count as picking a search term. An opened section should stay open when the data is refreshed. Screens that do not ask for a cap must look and behave as they do now.

The bind code takes the section's children, sizes a TextView array to match, and loops from zero to childrenSize, adding one chip per child to the group. Nothing in that loop restrains the count. A section with four children and a section with forty are treated alike, and the only thing that decides how tall a row becomes is how much data arrives for it.

That matters because the rows share one vertical list. When one section grows, everything after it moves down by the same amount. The header comment mentions a section titled "最近搜索", which is probably the one most likely to grow with use, since it reads as a history. Someone who wants a suggestion from a later section then has to scroll past all of it first.

The screen could trim the lists before handing them over, but then the hidden children would be gone from the adapter, and expanding would mean keeping a second full copy and calling setData again on every tap. The adapter already holds the whole list and already builds the chips in code, so it is the natural place to decide how many to draw. The data stays complete and only the drawing changes.

I want this to be opt-in. SearchActivity constructs the adapter in two places with a context, the responses and a listener, and both calls must keep compiling and keep showing what they show today. So the constructor stays as it is, and the cap arrives through a separate setter, setChipLimit, whose starting value is NO_CHIP_LIMIT, that is 0. Because that screen can build a fresh adapter, a cap has to be set on each instance that should have one.

For the meaning of the number, I count only real children. With a limit of 10, a folded section shows ten search chips and then the toggle, eleven views in all. The alternative is to count the toggle inside the limit, but then a caller asking for ten would get nine useful chips, which is harder to explain. The cost is that a section of eleven folds away a single chip and puts the toggle in its place. I accept that for a rule that fits in one comparison.

Take a section with 25 children. Under the present lines the loop runs 25 times and adds 25 chips, whatever the screen would prefer. With the limit at 10, exceedsChipLimit(25) is true and the title is not among the expanded ones, so getVisibleChipCount returns 10. The loop adds ten chips and one more reading "展开更多" follows. After a tap the count is 25, and the closing chip reads "收起", which makes 26 views.

The boundary deserves care. The comparison is childrenSize > chipLimit, so a section of exactly 10 under a limit of 10 shows its ten chips and no toggle, because there is nothing left to reveal. An empty section has a size of 0, which never exceeds a positive limit, so it still gets no chips and no toggle either. With no limit set, the first half of the condition is false and all 25 children of the earlier example appear, exactly as today.

A negative limit has no sensible meaning. If it reached the comparison it would make every section count as too long and return a negative visible count, leaving a lone toggle on each row. I clamp it with Math.max against NO_CHIP_LIMIT, so anything below 1 simply means every chip is shown. That seems kinder than throwing for what is only a display preference.

Next is where to remember which sections are open. Holders are recycled, as the comment above the loop says, so the state cannot live in the holder or in the chip view. It has to sit in the adapter and be consulted on each bind. A position would be the obvious key, but setData swaps the whole list, and after that position 0 may be a different section. Keying by title keeps the right section open through a refresh, even if the order changes.

Titles do have one weakness: two sections with the same title share one entry. Tapping the toggle on the first opens it at once, and the second follows the next time it is bound. I think identical headings on one screen are unlikely, and the result is odd rather than broken, since every chip still works. SearchResponse might offer a better identifier, but that would have to be checked, and the title is already used here for the heading.

The toggle should look like its neighbours, and the chip styling currently sits inline in the loop: margins, padding, background, text and colour. Copying it for a second kind of chip would invite the two to drift apart. I move it unchanged into createChip, which both the loop and createToggleChip call. The array of TextViews has no purpose once each chip is a local variable, so it goes too. The raw pixel values stay as they are, along with the comment about them, because density is a separate matter.

The toggle gets its own click listener, which only updates the set of expanded titles and asks for that one row to be bound again. It never touches adapterListener, so the screen does not mistake it for a search term. The ordinary chips keep their listener: the index is still copied into select, and since the visible chips are always the first ones in the list, the third chip still reports childrens.get(2) and the section position, folded or not.

Calling setChipLimit after rows are already on screen has to take effect, so it ends with notifyDataSetChanged, as setData does. A toggle tap affects one row, so notifyItemChanged(position) is enough there. The position is the one captured at bind time, just as the ordinary chips already do, and a full data change rebinds the rows anyway. Expanded titles are left alone when the limit changes, so a user who has opened a section does not see it snap shut.

A test should bind one section of 25 with no limit and expect 25 chips, then with a limit of 10 expect eleven views, the last reading "展开更多". Clicking it and binding again should give 26 with "收起" last, and the listener should have received nothing. Cases for exactly 10 children, for a limit of -1, and for calling setData with reordered sections after expanding one cover the remaining rules. A click on the third chip, both folded and expanded, should deliver the third child.

@@ -3,7 +3,9 @@
  * children become tappable text chips, built in code inside an SKUViewGroup. Tapping a chip hands
  * that child and the section position to the SearchAdapterListener. The delete text, shown only on
  * the section titled "最近搜索", calls the listener's delete callback. The divider is hidden under the
- * final section, and setData replaces the sections and rebinds everything.
+ * final section, and setData replaces the sections and rebinds everything. setChipLimit caps how
+ * many chips a section shows at first; a longer section then ends with one extra chip that expands
+ * it or folds it back. Without a limit every child is shown.
  */
 package com.ralvefen.glb.adapters;
 
@@ -24,18 +26,41 @@
 import com.ralvefen.glb.view.widget.SKUViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SearchResponse> list_object = new ArrayList<>();
     private int VIEWTILE = 1;
+    /**
+     * Limit that shows every chip of every section; this is the default.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+    private int chipLimit = NO_CHIP_LIMIT;
+    /**
+     * Titles of the sections the user has expanded. Titles are used instead of positions because
+     * setData may put a different section at the same position.
+     */
+    private Set<String> expandedSections = new HashSet<>();
     private SearchAdapterListener adapterListener;
 
     public SearchAdapter(Context context, List<SearchResponse> data, SearchAdapterListener listener) {
         mContext = context;
         list_object = data;
         adapterListener = listener;
+    }
+
+    /**
+     * Sets how many children a section shows before it has to be expanded. The expand chip is not
+     * counted. Any value below 1 means NO_CHIP_LIMIT.
+     */
+    public void setChipLimit(int limit) {
+        chipLimit = Math.max(limit, NO_CHIP_LIMIT);
+        notifyDataSetChanged();
     }
 
     public void setData(List<SearchResponse> data) {
@@ -61,35 +86,30 @@
         // no chips.
         final List<SearchModel> childrens = list_object.get(position).getType();
         int childrenSize = childrens.size();
-        TextView[] textViews = new TextView[childrenSize];
+        String sectionName = list_object.get(position).getName();
+        int visibleSize = getVisibleChipCount(sectionName, childrenSize);
         ((SearchViewHold) holder).group.removeAllViews();
 
         // Chips are rebuilt on every bind, and the group is emptied first because holders are
         // recycled; without that, chips from a previously bound section would stay in the group.
-        for (int i = 0; i < childrenSize; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins and the padding below are raw pixel values, so their visual size
-            // varies with screen density.
-            layoutParams.setMargins(15, 15, 15, 0);
-            textViews[i] = new TextView(mContext);
-            textViews[i].setGravity(Gravity.CENTER);
-            textViews[i].setPadding(20, 10, 20, 10);
-            textViews[i].setLayoutParams(layoutParams);
-            textViews[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_radio3));
-            textViews[i].setText(childrens.get(i).getName());
-            textViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.color_505050));
+        for (int i = 0; i < visibleSize; i++) {
+            TextView chip = createChip(childrens.get(i).getName());
             // Copying the loop index into a final local lets each listener report its own child;
             // for example, the third chip always passes childrens.get(2).
             final int select = i;
-            textViews[i].setOnClickListener(new View.OnClickListener() {
+            chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapterListener.setItemClickListener(childrens.get(select), position);
 
                 }
             });
-            ((SearchViewHold) holder).group.addView(textViews[i]);
+            ((SearchViewHold) holder).group.addView(chip);
+        }
+
+        // The toggle stays after expanding too, so the section can be folded back.
+        if (exceedsChipLimit(childrenSize)) {
+            ((SearchViewHold) holder).group.addView(createToggleChip(sectionName, position));
         }
 
         // Both visibilities are set, so a recycled holder never keeps a hidden divider from an
@@ -125,6 +145,56 @@
     @Override
     public int getItemCount() {
         return list_object.size();
+    }
+
+    private boolean exceedsChipLimit(int childrenSize) {
+        return chipLimit != NO_CHIP_LIMIT && childrenSize > chipLimit;
+    }
+
+    /**
+     * All children, unless the section is over the limit and has not been expanded.
+     */
+    private int getVisibleChipCount(String sectionName, int childrenSize) {
+        if (exceedsChipLimit(childrenSize) && !expandedSections.contains(sectionName)) {
+            return chipLimit;
+        }
+        return childrenSize;
+    }
+
+    private TextView createChip(CharSequence text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins and the padding below are raw pixel values, so their visual size
+        // varies with screen density.
+        layoutParams.setMargins(15, 15, 15, 0);
+        TextView chip = new TextView(mContext);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(20, 10, 20, 10);
+        chip.setLayoutParams(layoutParams);
+        chip.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_radio3));
+        chip.setText(text);
+        chip.setTextColor(ContextCompat.getColor(mContext, R.color.color_505050));
+        return chip;
+    }
+
+    /**
+     * Chip that expands or folds its section. It never reaches the SearchAdapterListener.
+     */
+    private TextView createToggleChip(final String sectionName, final int position) {
+        final boolean expanded = expandedSections.contains(sectionName);
+        TextView chip = createChip(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedSections.remove(sectionName);
+                } else {
+                    expandedSections.add(sectionName);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return chip;
     }
 
     class SearchViewHold extends RecyclerView.ViewHolder {
